A folded text should fill its three lines and end with the expand label on the third. Today the cut is a fixed number of characters. Short paragraphs therefore lose whole lines, and a label wider than the characters it replaces spills onto a fourth line. A text given in the layout XML folds to nothing but the label. A folded text also keeps its old cut when the view's width changes, and tapping hide does nothing if the expanded text now fits in three lines. Readers should see as much text as really fits at the current width.

The cut is worked out by counting. The code takes the offset where the third line ends, subtracts the length of the expand label and two more characters for the ellipsis and space, and keeps everything before that. This only works if the dropped characters are about as wide as the label and all sit on the third line. Neither is guaranteed, and once the result is shown mFolded is set, so nothing corrects a poor cut afterwards.

The line-break case is the worst. Take "Intro\nNotes\nIndex\nEnd" and a label of four characters. The third line ends at offset 18, because the line break belongs to it, so the present cut is 12 and the reader gets Intro, Notes and then a line holding only the ellipsis and label. With "A\nB\nC\nD" the third line ends at 6, the cut is 0, and the whole text is gone although three lines were available.

The width case goes wrong the other way. Suppose the layout is 300 pixels wide, the ellipsis and label need 80, and the third line holds 60 narrow letters of 5 pixels each, from offset 120 to 180. With the same four-character label the present cut is 174, which leaves 270 pixels of text on that line. Adding 80 makes 350, so the label wraps onto a fourth line.

I want to measure instead. Layout already offers getDesiredWidth, which respects spans in the text, and getLineVisibleEnd, which leaves out the trailing spaces and line break. Starting from the visible end of the third line, I step back until the remaining text fits in the layout width minus the width of the ellipsis and label. In the narrow-letter example this stops at 164: 44 letters take 220 pixels, and the 80 for the suffix fills the line exactly. In the Intro example the visible end is 17, so if the line has room the result reads Intro, Notes, Index with the label behind Index.

Another way would be to build a trial StaticLayout for each candidate and count its lines. That would have to copy the view's spacing, break strategy and hyphenation to be trustworthy, and it costs a full layout per step. Measuring one line against the layout the view already has is simpler. The search never goes back past the start of the third line, so the first two lines always survive, and if the third line is blank the label simply takes it. Stepping by single characters can land between the halves of a surrogate pair, so I move back one more in that case.

The XML text is lost for a different reason. mFullText has an empty-string initializer, and Java runs field initializers after the super constructor returns. TextView's constructor passes the android:text value through setText, so the stored text is overwritten with an empty one while the view still displays the real one. The clamp to mFullText.length() then gives a cut of 0. Dropping the initializer is enough, since the constructor's setText call always provides a value. I add a short comment, because the missing default looks like an oversight. I also keep the clamp, because a transformation may make the laid-out text longer than the stored one.

Width changes need new state. onLayout only folds when mFolded is false, so a text folded in a narrow view keeps that cut in a wider one, and in a narrower one its label can wrap. The folded text no longer contains what was cut, so the cut can't be adjusted in place. The full text has to go back first and then be folded against the current layout.

The danger here is an endless loop. In a view that wraps its content, folding can itself make the view narrower, for instance when the longest paragraph lies below the third line. If I compared against the width before the fold, the fold would count as a width change, restore the full text, widen the view and fold again forever. So mFoldedWidth holds the width the folded text ends up with. If setting the folded text has requested a layout, I store 0 and let the next onLayout fill it in; otherwise the current width is already right. If the parent changes the width in that very same pass, that width becomes the reference and the cut stays as it is until the next change. I accept that rare case over a loop.

Refolding is posted like the first fold, because changing text inside a layout pass is unsafe. By the time it runs, the reader may have tapped expand or a new text may have arrived, so the posted step checks again that the fold is stale. An expanded text is never stale, since it wraps on its own.

The hide tap can use the same path. It currently clears both flags and calls fold, which returns at once when the layout has three lines or fewer. After a change to a wider view the expanded text may fit, and then the hide label stays on screen and does nothing. Restoring the full text first means the label disappears in that case, and the cut is always measured on a layout of the full text. If restoring the text drops the layout, fold returns early and the following onLayout does the fold, so the folding may come one pass later than the tap.

Both the restore and show need setText without the override treating it as a new text, so the mInternal bracket moves into one small helper, and its comment has to name that helper. The description at the top of the file says the flags keep onLayout from refolding, which stops being true and needs correcting. Callers keep using the view as before; it carries the description on the listen-book screen, for example, and only the place of the cut changes for them.

Tests should pin down the four-paragraph text keeping its third line, a wide label staying within three lines, a text from XML folding and expanding to its full content, and an emoji at the cut staying whole. A wrap-content view with a long fourth paragraph should settle after one fold. Widening a folded view should show more text, and hiding after widening should leave plain text when it fits. Changing the text size while folded also shifts the measurements, but it does not renew the fold unless the width changes too, and I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Stores each text set from outside and, when a layout shows more than three lines, swaps in its
  * start, an ellipsis and a clickable expand label. Tapping that label shows the full text ending
- * in a hide label, which folds it again. Flags keep onLayout from refolding.
+ * in a hide label, which folds it again. The cut is measured so that the expand label ends the
+ * third line, and onLayout renews it only when the width of the folded view changes.
  */
 package com.tencent.zx.academy.ui.view;
 
@@ -26,13 +27,18 @@
 public class SpannableFoldTextView extends AppCompatTextView {
     private static final int FOLD_LINES = 3;
 
-    private CharSequence mFullText = "";
+    // No initializer: it would run after the super constructor and wipe the text set from XML.
+    private CharSequence mFullText;
     private boolean mExpanded;
     private boolean mFolded;
     /**
-     * True only around show()'s own setText call, so the override keeps mFullText and both flags.
+     * True only around setOwnText()'s setText call, so the override keeps mFullText and both flags.
      */
     private boolean mInternal;
+    /**
+     * Width of the view once the folded text is laid out, or 0 while that layout is pending.
+     */
+    private int mFoldedWidth;
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -61,11 +67,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!mExpanded && !mFolded && getLineCount() > FOLD_LINES) {
+        if (mFolded && mFoldedWidth == 0) {
+            mFoldedWidth = getWidth();
+        }
+        if (isFoldStale()) {
+            post(this::refoldIfStale);
+        } else if (!mExpanded && !mFolded && getLineCount() > FOLD_LINES) {
             // Posted so the text changes after this layout pass ends; fold() checks the state
             // again when it runs.
             post(this::fold);
         }
+    }
+
+    private boolean isFoldStale() {
+        return mFolded && !mExpanded && mFoldedWidth != 0 && mFoldedWidth != getWidth();
+    }
+
+    private void refoldIfStale() {
+        if (isFoldStale()) {
+            refold();
+        }
+    }
+
+    /**
+     * Puts the full text back and folds it for the current width, if it still needs folding.
+     */
+    private void refold() {
+        mExpanded = false;
+        // Cleared before fold(), which would return at once otherwise.
+        mFolded = false;
+        setOwnText(mFullText);
+        // If the new text dropped the layout, this does nothing and the next onLayout folds.
+        fold();
     }
 
     private void fold() {
@@ -74,13 +107,32 @@
             return;
         }
         String more = getContext().getString(R.string.academy_expand_all);
-        // Makes room for the label and the two-character "… " before the point where the third
-        // line ends. For example, a third line ending at offset 90 with a 4-character label gives
-        // end 84, so the folded text is again 90 characters long.
-        int end = Math.max(0, Math.min(mFullText.length(), layout.getLineEnd(FOLD_LINES - 1)) - more.length() - 2);
+        int end = findFoldEnd(layout, "… " + more);
         SpannableStringBuilder folded = new SpannableStringBuilder(mFullText.subSequence(0, end)).append("… ");
         show(folded, more, false);
         mFolded = true;
+        // Folding may itself narrow a wrap_content view, so a pending layout sets the width.
+        mFoldedWidth = isLayoutRequested() ? 0 : getWidth();
+    }
+
+    /**
+     * Returns the offset at which to cut the full text so that the suffix still fits on the last
+     * fold line.
+     */
+    private int findFoldEnd(Layout layout, String suffix) {
+        int length = mFullText.length();
+        int start = Math.min(length, layout.getLineStart(FOLD_LINES - 1));
+        // The visible end leaves out a line break, which would push the suffix down a line.
+        int end = Math.min(length, layout.getLineVisibleEnd(FOLD_LINES - 1));
+        float room = layout.getWidth() - Layout.getDesiredWidth(suffix, getPaint());
+        while (end > start && Layout.getDesiredWidth(mFullText, start, end, getPaint()) > room) {
+            end--;
+        }
+        if (end > start && end < length
+                && Character.isSurrogatePair(mFullText.charAt(end - 1), mFullText.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void show(SpannableStringBuilder text, String action, boolean expanded) {
@@ -90,10 +142,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (expanded) {
-                    mExpanded = false;
-                    mFolded = false;
-                    // mFolded is cleared first, or fold() would return at once.
-                    fold();
+                    refold();
                 } else {
                     mExpanded = true;
                     show(new SpannableStringBuilder(mFullText).append(' '),
@@ -101,6 +150,10 @@
                 }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setOwnText(text);
+    }
+
+    private void setOwnText(CharSequence text) {
         mInternal = true;
         setText(text);
         mInternal = false;
